The setup screen's callback picks its behaviour from an index, but any index it does not know, whether negative or above 5, silently builds the pick-image dialog. A mistyped index therefore gives a wrong dialog with no error. The three pairs of near-identical branches (empty-message toggles, reloads, alerts) are also copied out in full, so a fix to one copy can easily miss its twin. Unknown indexes should be rejected with a clear error as soon as the callback is created. Each pair should share one implementation. Indexes 0 to 5 must behave exactly as they do today.

The callback is a one-argument Kotlin-style function whose `index` field selects one of six behaviours in `invoke`. Indexes 0 and 1 take a list and toggle the empty-message view of the collections or photos include. Indexes 2 and 3 ask `wallpapersViewModel` to reload. Index 4 fills an alert whose positive button is "add folder". Everything else lands in `default`, which fills the pick-image alert. Within the program the fragment creates indexes 0 through 3 for its view-model observers, and the click listener creates 4 and 5 for its dialogs. Nothing else is in use.

The weak spot is the `default` branch. The field comment admits that values above 4 all fall through to the pick-image alert, but that is not the whole truth: a negative index does the same. A slip such as `SetupCallback(this, 6)` or `-1` compiles, constructs, and later shows a "pick image" dialog with a "stop live wallpaper" message. Nothing points back at the bad index. Because the callback usually runs long after construction, as an observer firing or a dialog being built, the mistake shows up far from its cause.

The second weakness is duplication. The bodies of cases 0 and 1 differ only in which include they read (`incCollections` or `incPhotos`) and in how they spell the visibility. Case 0 writes `View.VISIBLE : View.GONE` and case 1 writes the raw `0 : 8`. Cases 2 and 3 are character-for-character the same apart from the local names. Cases 4 and `default` differ in three string resources and in the `PickImageAction` index. A comment inside case 2 states this plainly: "Cases 2 and 3 do the same reload". Each pair is a place where one copy can be edited and the other forgotten.

I want the index checked once, in the constructor, right after `super(1)`. Valid indexes are 0 to 5. Anything else throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the stack trace at the call that passed the bad number, not inside an observer or a dialog helper. I considered making `default` itself throw and leaving the constructor alone. That still defers the failure to the first invocation, and for indexes 0 to 3 the first invocation may never come if the observed data never changes. A constructor check is both earlier and certain.

With the constructor guarding the range, the switch gains an explicit `case 5` for the pick-image alert. `default` becomes a defensive `IllegalStateException` that cannot be reached. The `index` field is final and public, so nothing can put an out-of-range value into it after construction. I keep the throwing `default` anyway so the compiler sees that every path returns or throws, and so anyone later widening the switch gets a loud failure and not a silent fallback.

For the shared logic I introduce three private helpers. The first toggles an empty message given a boolean that picks collections or photos, plus the list. It keeps the exact order of the current code. A null list returns before the binding is read, so the old "previous visibility stays" behaviour holds. A null binding still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The view is still read through a cast to `MoreAppViews`, and it is still checked with `checkNotNullExpressionValue` under the name "tvEmptyMessage". Both sections now use `View.VISIBLE : View.GONE`. Those are the same values as 0 and 8, so the photos section behaves identically, and the comment about magic numbers goes away with the code it described.

I considered passing the include object itself into the helper. That would need a cast at each call site and a parameter whose declared type I would rather not pin down. A boolean with the two casts inside one ternary keeps the casts exactly as they are written today, one per include. It also keeps the binding lookup inside the null-list guard.

The second helper reloads the wallpapers view model with the same null check as before. Cases 2 and 3 become stacked labels that call it, so they can no longer drift apart. The existing comment about them doing the same reload stays and becomes literally true of the code under it.

The third helper fills an alert from the builder object, a title, a message, a positive label and a `PickImageAction` index. It casts to `AlertBuilder`, runs `checkNotNullParameter` with "$this$alert" as now, sets `title` and `message`, and wires the positive button to a `DialogClickListener(0, …)` wrapping the action. The negative button is wired to `R.string.btn_cancel` with a `DialogClickListener(1, null)`. Case 4 passes `title_empty_wallpapers`, `message_empty_wallpapers`, `title_add_folder` and action 0. Case 5 passes `title_pick_image`, `message_stop_live_wallpaper`, `title_pick_image` again as the button label, and action 1. The comments explaining what action 0 and action 1 do, and that the pick-image button reuses the title string, stay with their call sites, where a reader looks for them.

Once the cases delegate, the `setupFragment` local in `invoke` is no longer read, so I drop it. The helpers use `this.fragment` directly. `unit` stays, because every case still returns it.

Two comments become false and must be mended. The class header says any other value fills a pick-image alert. It should now say that index 5 fills it and that other indexes are rejected when the callback is created. The javadoc on `index` says values above 4 fall through. It should state the valid range instead.

A few examples. `new SetupCallback(fragment, 5)` invoked with an `AlertBuilder` gives today a dialog titled and buttoned `title_pick_image`, with message `message_stop_live_wallpaper` and `PickImageAction(fragment, 1)` behind the positive button. It gives exactly the same afterwards. `new SetupCallback(fragment, 6)` today constructs fine and later produces that same pick-image dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown setup callback index: 6". Index 1 invoked with an empty list sets the photos message to visibility 0 both now and afterwards. With a three-element list it sets 8, which is `View.GONE`, in both.

Tests should pin the boundaries 0 and 5 as accepted and -1 and 6 as rejected at construction. They should check that indexes 4 and 5 set the same title, message and button labels as before. They should check that a null list for index 0 or 1 leaves the view untouched without touching the binding, and that a non-null list with a null binding still raises the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * One-argument callback whose index picks one of six behaviours for the setup screen. Indexes 0
  * and 1 receive lists and toggle the empty-message view of the collections or photos section.
  * Indexes 2 and 3 ask the wallpapers view model to reload. Index 4 fills an alert with an
- * add-folder button, and any other value fills a pick-image alert. Each alert's positive button
+ * add-folder button, and index 5 fills a pick-image alert. Any other index is rejected when the
+ * callback is created. Each alert's positive button
  * wraps a PickImageAction with index 0 or 1, so confirming the dialog runs that action.
  */
 package app.setup.tasks;
@@ -29,13 +30,16 @@
 
 public final class SetupCallback extends Lambda implements Function1 {
     /**
-     * Values above 4 all fall through to the pick-image alert.
+     * Must lie between 0 and 5; the constructor rejects any other value.
      */
     public final int index;
     public final SetupFragment fragment;
 
     public SetupCallback(SetupFragment setupFragment, int i) {
         super(1);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown setup callback index: " + i);
+        }
         this.index = i;
         this.fragment = setupFragment;
     }
@@ -44,82 +48,74 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        SetupFragment setupFragment = this.fragment;
         switch (i) {
             case 0:
-                List list = (List) obj;
-                // A null list leaves the view untouched, so its previous visibility stays.
-                if (list != null) {
-                    FragmentSetupBinding fragmentPickerBinding = setupFragment.binding;
-                    // A null binding throws UninitializedPropertyAccessException instead of
-                    // skipping the update. The following throw is never reached.
-                    if (fragmentPickerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The incCollections include is cast to MoreAppViews to reach its
-                    // empty-message view.
-                    View tvEmptyMessage = ((MoreAppViews) fragmentPickerBinding.incCollections).tvEmptyMessage;
-                    Intrinsics.checkNotNullExpressionValue(tvEmptyMessage, "tvEmptyMessage");
-                    // The message shows only for an empty list.
-                    tvEmptyMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                toggleEmptyMessage(true, (List) obj);
                 return unit;
             case 1:
-                List list2 = (List) obj;
-                if (list2 != null) {
-                    FragmentSetupBinding fragmentPickerBinding2 = setupFragment.binding;
-                    if (fragmentPickerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View tvEmptyMessage2 = ((MoreAppViews) fragmentPickerBinding2.incPhotos).tvEmptyMessage;
-                    Intrinsics.checkNotNullExpressionValue(tvEmptyMessage2, "tvEmptyMessage");
-                    // 0 and 8 are View.VISIBLE and View.GONE, so an empty photo list shows the
-                    // message and a list of three photos hides it.
-                    tvEmptyMessage2.setVisibility(list2.isEmpty() ? 0 : 8);
-                }
+                toggleEmptyMessage(false, (List) obj);
                 return unit;
             case 2:
+            case 3:
                 // Cases 2 and 3 do the same reload, and a null view model makes the call a no-op.
-                WallpapersListViewModel wallpapersListViewModel = setupFragment.wallpapersViewModel;
-                if (wallpapersListViewModel != null) {
-                    wallpapersListViewModel.reload();
-                }
-                return unit;
-            case 3:
-                WallpapersListViewModel wallpapersListViewModel2 = setupFragment.wallpapersViewModel;
-                if (wallpapersListViewModel2 != null) {
-                    wallpapersListViewModel2.reload();
-                }
+                reloadWallpapers();
                 return unit;
             case 4:
-                AlertBuilder alertBuilder = (AlertBuilder) obj;
-                Intrinsics.checkNotNullParameter(alertBuilder, "$this$alert");
-                alertBuilder.title = R.string.title_empty_wallpapers;
-                alertBuilder.message = R.string.message_empty_wallpapers;
                 // PickImageAction index 0 opens the fragment's picker when the positive button is
                 // tapped.
-                PickImageAction pickImageAction = new PickImageAction(setupFragment, 0);
-                DialogClickListener dialogClickListener = new DialogClickListener(0, pickImageAction);
-                AlertDialog.Builder alertDialog = alertBuilder.dialog;
-                alertDialog.setPositiveButton(R.string.title_add_folder, dialogClickListener);
-                // Cancel gets a listener with no action, so it only dismisses the dialog.
-                alertDialog.setNegativeButton(R.string.btn_cancel, new DialogClickListener(1, null));
+                fillAlert(obj, R.string.title_empty_wallpapers, R.string.message_empty_wallpapers,
+                        R.string.title_add_folder, 0);
+                return unit;
+            case 5:
+                // Index 1 sets the ad skip flag and then launches the image permission request.
+                // The positive button uses the same string as the dialog title for its label.
+                fillAlert(obj, R.string.title_pick_image, R.string.message_stop_live_wallpaper,
+                        R.string.title_pick_image, 1);
                 return unit;
             default:
-                AlertBuilder alertBuilder2 = (AlertBuilder) obj;
-                Intrinsics.checkNotNullParameter(alertBuilder2, "$this$alert");
-                alertBuilder2.title = R.string.title_pick_image;
-                alertBuilder2.message = R.string.message_stop_live_wallpaper;
-                // Index 1 sets the ad skip flag and then launches the image permission request.
-                PickImageAction pickImageAction2 = new PickImageAction(setupFragment, 1);
-                DialogClickListener dialogClickListener2 = new DialogClickListener(0, pickImageAction2);
-                AlertDialog.Builder alertDialog2 = alertBuilder2.dialog;
-                // The positive button uses the same string as the dialog title for its label.
-                alertDialog2.setPositiveButton(R.string.title_pick_image, dialogClickListener2);
-                alertDialog2.setNegativeButton(R.string.btn_cancel, new DialogClickListener(1, null));
-                return unit;
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown setup callback index: " + i);
         }
     }
+
+    private void toggleEmptyMessage(boolean collections, List list) {
+        // A null list leaves the view untouched, so its previous visibility stays.
+        if (list == null) {
+            return;
+        }
+        FragmentSetupBinding fragmentPickerBinding = this.fragment.binding;
+        // A null binding throws UninitializedPropertyAccessException instead of skipping the
+        // update. The following throw is never reached.
+        if (fragmentPickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Each include is cast to MoreAppViews to reach its empty-message view.
+        View tvEmptyMessage = collections
+                ? ((MoreAppViews) fragmentPickerBinding.incCollections).tvEmptyMessage
+                : ((MoreAppViews) fragmentPickerBinding.incPhotos).tvEmptyMessage;
+        Intrinsics.checkNotNullExpressionValue(tvEmptyMessage, "tvEmptyMessage");
+        // The message shows only for an empty list.
+        tvEmptyMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadWallpapers() {
+        WallpapersListViewModel wallpapersListViewModel = this.fragment.wallpapersViewModel;
+        if (wallpapersListViewModel != null) {
+            wallpapersListViewModel.reload();
+        }
+    }
+
+    private void fillAlert(Object obj, int title, int message, int positiveLabel, int actionIndex) {
+        AlertBuilder alertBuilder = (AlertBuilder) obj;
+        Intrinsics.checkNotNullParameter(alertBuilder, "$this$alert");
+        alertBuilder.title = title;
+        alertBuilder.message = message;
+        PickImageAction pickImageAction = new PickImageAction(this.fragment, actionIndex);
+        DialogClickListener dialogClickListener = new DialogClickListener(0, pickImageAction);
+        AlertDialog.Builder alertDialog = alertBuilder.dialog;
+        alertDialog.setPositiveButton(positiveLabel, dialogClickListener);
+        // Cancel gets a listener with no action, so it only dismisses the dialog.
+        alertDialog.setNegativeButton(R.string.btn_cancel, new DialogClickListener(1, null));
+    }
 }
